The waits in the test backend helper give up after fixed wall times: 10 seconds in start and settle, 30 in await. On a slow or heavily loaded machine these can be too short, and the only remedy today is to change the source. Let whoever runs the tests stretch all three together by setting the environment variable BACKEND_WAIT_FACTOR to a number from 1 to 100. With it unset or blank, the limits stay exactly as they are. Any other value should stop the tests with a message that names the variable and the accepted range.

Three places here work out a moment at which to stop waiting, and each adds a literal to System.currentTimeMillis(): 10_000 in start, 30_000 in await and 10_000 in settle. The literals are wall time, so they measure the machine as much as the app. The javadoc of await already concedes this with its remark that a loaded machine is slow, yet the only allowance it makes is a generous constant.

The three limits do not fail alike, which is why I want to treat them together. await is documented to fail after 30 s, so a limit that is too short shows up at once. start and settle simply stop waiting. In start, the comment says what is at stake: a late 401 from the previous test's requests logs the app out. In settle, the comment says it returns without failing. On a slow machine those two can end early and the trouble then surfaces somewhere else, so stretching await alone would leave the more confusing half as it is.

One option is an overload of await that takes a limit. I decide against it because slowness belongs to the machine and not to a particular call. Tests such as AccountTest, WalletTest and JourneyTest call await with a description and a condition, and others call settle with no arguments; none of them should have to know how fast the host is. Raising the constants is the other obvious route, but it makes every genuine failure slower to report for everyone, including people on fast machines.

So I want one factor, read from outside, that multiplies all three limits. I choose an environment variable over a system property because a test run usually happens in a forked JVM. A forked process normally inherits the environment, whereas a system property would probably need the build script to pass it along. The name BACKEND_WAIT_FACTOR says what it does, and the class javadoc has to carry it, since that is where someone running the tests would look.

The arithmetic goes into one private method, deadline, which takes the usual limit in milliseconds and returns the wall time at which to give up. The literals 10_000 and 30_000 stay at their call sites, so each wait still shows its ordinary length where it is used. The loops around them keep comparing against end as they do now.

With the variable unset, waitFactor returns 1, and await gets the current time plus Math.round(30_000 * 1.0), which is the same 30,000 ms as under the present line. With 2.5, the present code still gives await 30 seconds and start and settle 10 each, because nothing reads the variable. Under the new lines await gets 75 seconds and the other two get 25. None of this slows a healthy run, since the limit only matters when the awaited state has not arrived.

I refuse factors below 1, although a short limit might look handy when chasing a failing await. The same number would also cut the wait in start, which exists to keep old answers out of the new test, and it would do so without any sign. A factor of 0.1 would leave one second there. A setting meant for slow machines should not be able to weaken the isolation between tests, so it can only lengthen.

An upper bound is needed as well, and not just for taste. Double.parseDouble accepts the text Infinity; multiplying by it and rounding gives Long.MAX_VALUE, and adding the current time overflows to a negative number. The deadline would then lie in the past and the most patient setting would give up at once. Capping at 100 rules that out, and it is ample: await would then hold on for 50 minutes.

Bad input must not be ignored quietly, because someone who types 1,5 would believe the limits are longer while they are not. I turn a parse failure into NaN and let the range check reject it, written as a negated pair of comparisons so that NaN fails it. Text, zero, negative numbers and oversized values then all end in one IllegalStateException that names the variable, the range and the value received. A blank value counts as unset, since some job configurations define a variable with nothing in it.

I read the factor when a deadline is computed, not in a static field. Thrown from a static initialiser, the complaint would arrive wrapped in ExceptionInInitializerError, and later tests would see only NoClassDefFoundError. Read lazily, the message comes out plainly each time. start asks for its deadline before it looks at whether a server exists, so a wrong value is reported on the very first call. Reading a variable and parsing a short string costs nothing next to a wait.

The 300 ms passed to quietFor stays fixed. It is not a limit but the definition of quiet, and every settle has to sit through it; multiplying it would make each successful call slower, while the limits cost time only when something is late. The comments that state 10 or 30 seconds as absolute do become false, so the ones in start, await and settle have to mention the factor.

A check of this would pin down four things: unset and blank give the ordinary limits, 2.5 gives 75 seconds for await, the ends 1 and 100 are accepted, and 0.5, 101, NaN, Infinity and 1,5 are refused with the variable's name in the message. Java offers no clean way to set an environment variable in a running process, so the simplest check is probably to run one test class with the variable set from the shell. I do not think that justifies opening the private methods up.

@@ -4,7 +4,8 @@
  * test's pending main-thread work, waits for its requests still in flight, then creates the server
  * once and publishes its URL. The other helpers build on it: config and VIP switches for screens
  * that need them, users and logins for data, and await, awaitTicking and settle to run the main
- * looper until the app has caught up.
+ * looper until the app has caught up. The limits of start, await and settle all come from deadline,
+ * which stretches them by BACKEND_WAIT_FACTOR for slow machines.
  */
 package com.lorvoro.social.testing;
 
@@ -36,6 +37,10 @@
  * The backend stand-in for tests: started once per class loader on a free port of 127.0.0.1, with
  * {@code lorvoro.api.host} pointing at it before the app's network classes load. Call
  * {@link #start()} first thing in a test (a @Before), before anything sends a request.
+ *
+ * <p>The waits in here give up after a set wall time. Where the machine is too slow for that, set
+ * the environment variable {@code BACKEND_WAIT_FACTOR} to a number from 1 to 100 before running the
+ * tests: every limit is multiplied by it. Unset or blank, the limits are as each method gives them.
  */
 public final class Backend {
 
@@ -53,6 +58,17 @@
      * test.
      */
     private static Application application;
+
+    /**
+     * The environment variable with the factor for the limits. The environment, because a forked
+     * test JVM inherits it without help from the build.
+     */
+    private static final String WAIT_FACTOR = "BACKEND_WAIT_FACTOR";
+    /**
+     * The largest factor taken, with which await gives up after 50 minutes. A bound also keeps
+     * deadline from overflowing into the past.
+     */
+    private static final int MAX_WAIT_FACTOR = 100;
 
     private Backend() {
     }
@@ -76,11 +92,12 @@
             ReflectionHelpers.setStaticField(FastClickDetector.class, "lastTime", -FastClickDetector.INTERVAL);
             // and the answers to its requests still under way come in now, not after this one's
             // login: a 401 among them logs the app out.
-            long end = System.currentTimeMillis() + 10_000;
+            long end = deadline(10_000);
             while (server != null && !server.quietFor(300) && System.currentTimeMillis() < end) pause();
-            // The wait above ends after 10 seconds of wall time, or once the server has been quiet
-            // for 300 ms, and is skipped before any server exists. This idle then runs the
-            // callbacks for those responses, which are now queued, before the new test logs in.
+            // The wait above ends after 10 seconds of wall time (times the wait factor), or once
+            // the server has been quiet for 300 ms, and is skipped before any server exists. This
+            // idle then runs the callbacks for those responses, which are now queued, before the
+            // new test logs in.
             ShadowLooper.idleMainLooper();
         }
         // The server is created only once. Later tests, even with a new application, reuse it and
@@ -118,12 +135,12 @@
 
     /**
      * Runs the main looper until the condition holds (the app's answers arrive on it); fails after
-     * 30 s (a loaded machine is slow).
+     * 30 s (a loaded machine is slow), or that times BACKEND_WAIT_FACTOR where it is set.
      */
     public static void await(String what, BooleanSupplier condition) {
-        // The limit is 30 seconds of wall time. A condition that already holds returns after a
-        // single idle.
-        long end = System.currentTimeMillis() + 30_000;
+        // The limit is 30 seconds of wall time, times the wait factor. A condition that already
+        // holds returns after a single idle.
+        long end = deadline(30_000);
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -147,9 +164,9 @@
      * in hand and nothing left on the looper.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10_000;
-        // After 10 seconds this returns without failing, so a caller that needs a result should
-        // check it with await.
+        long end = deadline(10_000);
+        // After 10 seconds (times the wait factor) this returns without failing, so a caller that
+        // needs a result should check it with await.
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // Calling start() here also runs the per-test reset if the application has changed.
@@ -157,6 +174,37 @@
             if (start().quietFor(300) && ShadowLooper.shadowMainLooper().isIdle()) return;
             pause();
         }
+    }
+
+    /**
+     * The wall time at which a wait that starts now gives up: the usual limit in milliseconds,
+     * times the wait factor.
+     */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + Math.round(millis * waitFactor());
+    }
+
+    /**
+     * The factor from the environment, 1 if it is unset or blank. Read at each wait and not in a
+     * static field, so that a bad value fails with its own message and not as a class that cannot
+     * be initialised.
+     */
+    private static double waitFactor() {
+        String value = System.getenv(WAIT_FACTOR);
+        if (value == null || value.trim().isEmpty()) return 1;
+        double factor;
+        try {
+            factor = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // NaN fails both comparisons below, so text that is no number gets the same message.
+            factor = Double.NaN;
+        }
+        // Nothing below 1: a shorter wait in start would let the last test's answers into this one.
+        if (!(factor >= 1 && factor <= MAX_WAIT_FACTOR)) {
+            throw new IllegalStateException(WAIT_FACTOR + " must be a number from 1 to "
+                    + MAX_WAIT_FACTOR + ", not \"" + value + "\"");
+        }
+        return factor;
     }
 
     private static void pause() {
